The bar edit menu tests cover each action only in its narrowest form: one selected bar, one track, a snap that always rounds down, and a master-row repeat of a single bar. Nothing checks that a selection of two bars repeats two bars later, that snap moves the whole selection and can round up, that bar inserts and deletes shift later notes on every track, that trim looks at the longest track, or that paste works on the track it was copied from. These are the cases most likely to break quietly, so the suite should cover them.

The tests build a two-track, eight-bar song with a 125 px per bar ruler and drive the menu through handleTouch. Each one exercises a single action in its simplest form. Repeat selects bar 1 of track a only. Snap starts from a note at bar + 10, so the nearest bar line is always the one below. The bar insert and delete work on track a alone. Trim has one note on one track. The master-row repeat copies the points of a single bar. Paste copies from a and pastes onto b.

That leaves real gaps. Suppose repeat offset the copy by one bar whatever the selection width. Then repeatPutsACopyRightAfterTheSelectedBars would still pass, because one bar selected and one bar of offset look the same. Suppose snap always truncated to the bar at or below the note. The current test would still pass, because bar + 10 truncates and rounds to the same line. Suppose insert and delete only shifted the selected track, or only track a. Nothing would notice, since b never holds a note in that test. The same goes for trim if it measured only the first track's content.

I want to add cases that pull these behaviours apart. I do not want to restate what is already pinned, and I will not loosen any existing assertion.

For snap I add two cases. The first puts a single note at 2*bar - 10, which still starts in bar 1, so select(a, 1, 1) picks it up. Under nearest-bar rounding, snap should move it forward to 2*bar, not back to bar. A truncating snap would send it to bar and fail this test. The same case checks that the first press of snapToggleButton, which sets snapOn to false, leaves the note at 2*bar - 10. It also checks that the second press sets snapOn back to true. The second case holds notes at bar + 10 and bar + 30. The existing test name says the first note goes to the nearest bar. If the selection moves as one body, the second note should end at bar + 20, keeping its 20-tick gap. If snap instead moved each note on its own, the second note would also land on bar and the case would fail.

To compare several note starts at once, I add a starts(Track) helper in the style of points(). It walks track.notes with the same for-each loop that select already uses and returns an int array. Tests then compare it through java.util.Arrays.toString, as the master-row tests do for points. The existing tests read only first() and last(), which suggests the collection is kept in start order, so the array should come out sorted. That is probably so, but the helper does not depend on it beyond the order the assertions expect.

For repeat, a has notes at bar + 5 and 2*bar + 7, and I select bars 1 to 2. Today's single-bar test cannot tell a fixed one-bar offset from an offset equal to the selection width. The new case expects the starts {bar + 5, 2*bar + 7, 3*bar + 5, 4*bar + 7}. With a fixed one-bar offset the copies would be 2*bar + 5 and 3*bar + 7, and the array would differ. The master row gets the same widening. Points sit at bar + 10, 2*bar + 20 and 6*bar, and bars 1 and 2 are selected with selectBar. The repeat should give {bar + 10, 2*bar + 20, 3*bar + 10, 4*bar + 20, 6*bar}. selectedBars[3] and selectedBars[4] should then be set, and selectedBars[1] and selectedBars[2] cleared, just as the single-bar test expects bar 2 set and bar 1 cleared.

This relies on selectBar adding to the selection rather than replacing it. The array of selectedBars and the separate selectedBarCount suggest that it adds, but this still has to be checked against the transport.

For bar edits, I put notes on both tracks: a at 6*bar, and b at bar and at 5*bar + 3. After tapping regionEditButton, tapping bar 2 and pressing regionAddButton, the song should be nine bars long. a's note should move to 7*bar, and b should read {bar, 6*bar + 3}. The note at bar, before the insertion point, stays. regionDeleteButton should undo all of this, giving eight bars, a at 6*bar, and b at {bar, 5*bar + 3}. I deliberately keep every note away from bar 2 itself. The existing test does not settle whether content that starts exactly at the insertion bar moves, and I do not want to pin a boundary that the current suite leaves open. The trim test shows that bar changes record UndoAction.BAR_EDIT. The insert is the same kind of change, so I assert that too.

Trim gets a second track. a's note runs from bar to 2*bar + 10 as before, and b gets a note at 4*bar. The longest content now ends in bar 4, so the song and ruler.viewEnd should both become 5*bar. The existing test keeps bar 0 even though it is empty, so trim cuts only the end. I assert that both notes keep their starts, which would catch a trim that also shifted content leftwards.

For paste, I copy bar 1 of a and paste it back onto a at bar 6. a should read {bar + 5, 6*bar + 5}, b should stay empty, the pasted note should be selected and the mode should be MOVE. The current test only pastes onto the other track. So a paste that always used the touched track index as an offset from the copied one, rather than as an absolute track, could pass it by accident. Since the copy comes from track 0, pasting back onto track 0 does not separate those two readings. I tap the paste button at 0.75 of its width, as the existing test does, since that is where the existing test presses it.

The long-press sequence is currently spelled out twice inline: a tap, a touchTime set to Clock.timeAfter(-1f), then one run of NewTrackDialogTask. My paste case needs it twice more. Rather than repeat the three lines four times, I add a hold(x, y) helper that carries the explanatory comment, and I use it in both tests. This is the only change to the existing test's body, and it performs the same calls in the same order, so its checks stay exactly as strong. The file's opening comment describes what a tap does, so I add a sentence there for holds.

I also add a plain anchor case. A tap on row(0) at x(5.5), which is 120 + 687.5 = 807.5, should anchor track 0 at bar 5, with filterNotes false and a non-zero touchTime. The existing anchor test only ever anchors track 1 in bar 2. A row mapping that always gave track 1 could hide behind that single example, but not behind two. I leave out a second tap within the same test. A later touch might extend the selection rather than move the anchor, and the suite does not say which.

I considered adding cases for duplicate placement or for deleting a bar that contains notes. I left them out because nothing in the file says where a duplicate lands or whether a deleted bar's notes are dropped or kept. Pinning either would be guessing, not testing. Every new expectation above follows from a rule that an existing test name or comment already states: nearest bar, right after the selection, shift what lies after the insertion point, cut the song to its content. Each new case applies one of those rules to more than one bar or more than one track.

No names in the menu or the song change. The helpers are package-private in the test class, like x, row and points, and every call they make already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Tests TrackEditMenu directly, away from the activity's own tracks screen. build replaces the
  * song with a fresh two-track, eight-bar song, places a TimelineState ruler and a TrackList, and
  * activates the menu over them. A tap writes the touch position and start into appInfo and calls
- * handleTouch once, with no down/up pair and no frames. Buttons are reached by reflection on
+ * handleTouch once, with no down/up pair and no frames; a hold is such a tap followed by one run
+ * of the long-press task. Buttons are reached by reflection on
  * TrackEditMenu's fields and tapped at the centre of their bounds. Selection, clipboard, bar edits
  * and transport automation points are then read back from the song.
  */
@@ -87,6 +88,14 @@
     tap(r.origin.x + r.size.width / 2, r.origin.y + r.size.height / 2);
   }
 
+  void hold(float x, float y) {
+    tap(x, y);
+    // A touchTime set to timeAfter(-1f) makes the task treat the press as already long, so the
+    // long-press check runs without waiting.
+    menu.touchTime = Clock.timeAfter(-1f);
+    new NewTrackDialogTask(menu).run();
+  }
+
   // Selects a track's notes in the bars, as the screen's drag does
   void select(Track track, int first, int last) {
     // Clears first, then selects each note starting in bars first..last; select(a, 1, 1) covers
@@ -111,6 +120,14 @@
     final AutomationPoint[] points = (AutomationPoint[]) app.song.transport.points;
     final int[] ticks = new int[points.length];
     for (int i = 0; i < ticks.length; i++) ticks[i] = points[i].tick;
+    return ticks;
+  }
+
+  int[] starts(Track track) {
+    // The notes' starts in the track's own order, so several can be compared at once like points().
+    final int[] ticks = new int[track.notes.size()];
+    int i = 0;
+    for (Note note : track.notes) ticks[i++] = note.start;
     return ticks;
   }
 
@@ -136,6 +153,16 @@
   }
 
   @Test
+  public void aTouchOnTheFirstRowAnchorsTrackZeroAtTheTouchedBar() {
+    // Row 0 at x(5.5) = 807.5 is track index 0, bar 5.
+    tap(x(5.5), row(0));
+    assertEquals(0, menu.viewport.firstTrack);
+    assertEquals(5, menu.viewport.firstBar);
+    assertFalse(menu.viewport.filterNotes);
+    assertTrue(menu.touchTime != 0);
+  }
+
+  @Test
   public void moveWithSnapPutsTheFirstNoteOnTheNearestBarAndDoneLeaves() throws Exception {
     a.createNote(60, bar + 10, 10);
     // The note at bar + 10 lies in bar 1, so selecting bar 1 takes it.
@@ -151,6 +178,33 @@
     assertEquals(bar, a.notes.first().start);
     tap("doneButton");
     assertEquals(EditMode.SELECT, menu.mode);
+  }
+
+  @Test
+  public void snapPullsANoteJustBeforeABarLineForwardOntoIt() throws Exception {
+    // 2*bar - 10 still starts in bar 1, but the nearest bar line is 2*bar, not bar.
+    a.createNote(60, 2 * bar - 10, 10);
+    select(a, 1, 1);
+    tap("moveButton");
+    tap("snapToggleButton");
+    assertFalse(menu.snapOn);
+    // Turning snap off leaves the note where it was.
+    assertEquals(2 * bar - 10, a.notes.first().start);
+    tap("snapToggleButton");
+    assertTrue(menu.snapOn);
+    assertEquals(2 * bar, a.notes.first().start);
+  }
+
+  @Test
+  public void snapMovesTheWholeSelectionByTheFirstNotesDistance() throws Exception {
+    a.createNote(60, bar + 10, 10);
+    a.createNote(62, bar + 30, 10);
+    select(a, 1, 1);
+    tap("moveButton");
+    tap("snapToggleButton");
+    tap("snapToggleButton");
+    // The first note goes from bar + 10 to bar, and the second keeps its 20 ticks after it.
+    assertEquals(java.util.Arrays.toString(new int[] {bar, bar + 20}), java.util.Arrays.toString(starts(a)));
   }
 
   @Test
@@ -179,15 +233,24 @@
   }
 
   @Test
+  public void repeatOfTwoBarsPutsTheCopyTwoBarsLater() throws Exception {
+    a.createNote(60, bar + 5, 10);
+    a.createNote(62, 2 * bar + 7, 10);
+    select(a, 1, 2);
+    tap("repeatButton");
+    // The selection ends with bar 2, so the copy starts in bar 3 and both notes shift by two bars.
+    assertEquals(java.util.Arrays.toString(new int[] {bar + 5, 2 * bar + 7, 3 * bar + 5, 4 * bar + 7}),
+        java.util.Arrays.toString(starts(a)));
+    assertEquals(0, b.notes.size());
+    assertEquals(UndoAction.REPEAT, app.lastUndoAction());
+  }
+
+  @Test
   public void holdingARowOffersCopyThenPasteAtTheTouchedTrackAndBar() throws Exception {
     a.createNote(60, bar + 5, 10);
     select(a, 1, 1);
     app.appInfo.count = 1;
-    tap(x(1.5), row(0));
-    // A touchTime set to timeAfter(-1f) makes the task treat the press as already long, so the
-    // long-press check runs without waiting.
-    menu.touchTime = Clock.timeAfter(-1f);
-    new NewTrackDialogTask(menu).run();
+    hold(x(1.5), row(0));
     // Before anything is copied, the menu offers copy but not paste.
     assertTrue(menu.copyButton.visible && !menu.pasteButton.visible);
     tap("copyButton");
@@ -195,9 +258,7 @@
     // The clipboard holds starts relative to the copied bar, so bar + 5 is stored as 5.
     assertEquals(5, app.song.clipboard[0][0].start);
 
-    tap(x(3.5), row(1));
-    menu.touchTime = Clock.timeAfter(-1f);
-    new NewTrackDialogTask(menu).run();
+    hold(x(3.5), row(1));
     assertTrue(menu.pasteButton.visible);
     final Rect r = menu.pasteButton.getBounds();
     tap(r.origin.x + r.size.width * 0.75f, r.origin.y + r.size.height / 2);
@@ -209,6 +270,25 @@
   }
 
   @Test
+  public void pasteOnTheCopiedTrackPutsTheNoteAtTheHeldBar() throws Exception {
+    a.createNote(60, bar + 5, 10);
+    select(a, 1, 1);
+    app.appInfo.count = 1;
+    hold(x(1.5), row(0));
+    tap("copyButton");
+    // Holding track a again, now at bar 6, pastes back onto the track the note came from.
+    hold(x(6.5), row(0));
+    assertTrue(menu.pasteButton.visible);
+    final Rect r = menu.pasteButton.getBounds();
+    tap(r.origin.x + r.size.width * 0.75f, r.origin.y + r.size.height / 2);
+    // The original stays at bar + 5, the copy lands 5 ticks into bar 6, and b gets nothing.
+    assertEquals(java.util.Arrays.toString(new int[] {bar + 5, 6 * bar + 5}), java.util.Arrays.toString(starts(a)));
+    assertEquals(0, b.notes.size());
+    assertTrue(a.notes.last().selected);
+    assertEquals(EditMode.MOVE, menu.mode);
+  }
+
+  @Test
   public void barEditInsertsABarAtTheTouchedBarAndDeletesItAgain() throws Exception {
     a.createNote(60, bar, 10);
     a.createNote(62, 3 * bar, 10);
@@ -235,6 +315,28 @@
     assertEquals(0, app.song.transport.selectedBarCount);
   }
 
+  @Test
+  public void barEditShiftsTheLaterNotesOfEveryTrack() throws Exception {
+    // No note starts in bar 2 itself, so each one is clearly before or after the insertion point.
+    a.createNote(60, 6 * bar, 10);
+    b.createNote(62, bar, 10);
+    b.createNote(64, 5 * bar + 3, 10);
+    tap("regionEditButton");
+    tap(x(2.5), row(0));
+    menu.refreshButtons();
+    tap("regionAddButton");
+    assertEquals(9 * bar, app.song.length);
+    assertEquals(UndoAction.BAR_EDIT, app.lastUndoAction());
+    // Both tracks move their notes after bar 2 one bar later; b's note at bar stays.
+    assertEquals(7 * bar, a.notes.first().start);
+    assertEquals(java.util.Arrays.toString(new int[] {bar, 6 * bar + 3}), java.util.Arrays.toString(starts(b)));
+    menu.refreshButtons();
+    tap("regionDeleteButton");
+    assertEquals(8 * bar, app.song.length);
+    assertEquals(6 * bar, a.notes.first().start);
+    assertEquals(java.util.Arrays.toString(new int[] {bar, 5 * bar + 3}), java.util.Arrays.toString(starts(b)));
+  }
+
   // Deleting the second of two bars moves the current bar back onto the one that is left
   @Test
   public void deletingTheLastOfTwoBarsPullsTheCurrentBarBack() throws Exception {
@@ -281,6 +383,21 @@
     assertEquals(3 * bar, app.song.length);
     assertEquals(3 * bar, ruler.viewEnd);
     assertEquals(UndoAction.BAR_EDIT, app.lastUndoAction());
+  }
+
+  @Test
+  public void trimKeepsTheBarsOfTheLongestTrack() throws Exception {
+    a.createNote(60, bar, bar + 10);
+    b.createNote(62, 4 * bar, 10);
+    tap("regionEditButton");
+    menu.refreshButtons();
+    tap("trimButton");
+    // b's note ends in bar 4, later than a's in bar 2, so bars 0..4 remain, which is five bars.
+    assertEquals(5 * bar, app.song.length);
+    assertEquals(5 * bar, ruler.viewEnd);
+    // Trimming only cuts the end, so both notes keep their starts.
+    assertEquals(bar, a.notes.first().start);
+    assertEquals(4 * bar, b.notes.first().start);
   }
 
   @Test
@@ -327,4 +444,20 @@
     assertEquals(java.util.Arrays.toString(new int[] {bar + 10, 2 * bar + 10, 3 * bar}), java.util.Arrays.toString(points()));
     assertTrue(app.song.transport.selectedBars[2] && !app.song.transport.selectedBars[1]);
   }
+
+  @Test
+  public void repeatOnTheMasterRowOfTwoBarsCopiesBothAfterTheSecond() throws Exception {
+    app.audioEngine.filter.setEnabled(true);
+    app.song.transport.points = new AutomationPoint[] {point(bar + 10), point(2 * bar + 20), point(6 * bar)};
+    app.song.transport.selectBar(1);
+    app.song.transport.selectBar(2);
+    menu.refreshButtons();
+    tap("repeatButton");
+    // Bars 1 and 2 are copied to bars 3 and 4, ahead of the point at 6*bar, and the copy's bars
+    // become the selection.
+    assertEquals(java.util.Arrays.toString(new int[] {bar + 10, 2 * bar + 20, 3 * bar + 10, 4 * bar + 20, 6 * bar}),
+        java.util.Arrays.toString(points()));
+    assertTrue(app.song.transport.selectedBars[3] && app.song.transport.selectedBars[4]);
+    assertTrue(!app.song.transport.selectedBars[1] && !app.song.transport.selectedBars[2]);
+  }
 }
